addItemGroup takes an adjustPrices argument, but passing false makes no difference: the group is repriced all the same, and so is every other group already on the order. A caller that adds a group whose prices are already settled has no way to keep them, and the order totals then follow the recalculated figures.

Make false mean what it says. Such a group should keep the totals it came with, be summed at those totals, and stay that way when more groups are added later. Passing true, and replacing the whole list through withItemGroups, should behave as they do now.

The signature of addItemGroup promises a choice that the body never offers. It appends the group and calls adjustPriceTotal, and adjustPrices is not read anywhere on the way. Inside adjustPriceTotal every OrderItemGroupDTO gets oiGroup.adjustPrices() before its retail and sale totals are summed. So a caller who says false gets exactly what a caller who says true gets, with nothing to signal that the request was ignored.

The obvious small fix is to wrap the adjustPriceTotal call in a check on the flag. I don't want that, because it confuses two things. The order's totals still have to include the new group; skipping the rebuild would leave retailPriceTotal and salePriceTotal short by that group. What false should suppress is the group's own repricing, not its share in the order sum.

Passing the flag down as an argument to adjustPriceTotal is not enough either. The rebuild walks the whole list each time, so a group added with false would survive its own call and then be repriced as soon as the next group arrives with true. The reverse is just as wrong: a false on the last call would stop earlier groups from being refreshed. The choice belongs to each group, so the order has to remember it between calls.

I'll keep a set of the groups that were added with false and consult it in the loop. It should work by identity. I don't know how ItemGroupDTO defines equality, and if it compares by content, two equal groups with different choices would share one entry, or a group altered after being added could stop matching its own. An identity set from IdentityHashMap avoids both, and it needs only the standard library.

Take a group that carries a retail total of 8 but whose adjustPrices would set it to 10. Added with false today, it is repriced and retailPriceTotal becomes 10. With the set in place the group is left alone and the order shows 8. If a second group that prices to 15 follows with true, today's result is 25, while the new one is 23, because the first group is still remembered when the loop runs again. Had both been added with true, the result would be 25 before and after.

Two transitions need a rule. If the same group instance is added again with a different flag, the latest call decides, so true has to take it out of the set. withItemGroups carries no flag and reprices everything it receives, so it should forget earlier choices; otherwise a group held from a previous add could silently keep old prices after the list is replaced. Clearing the set there keeps that method's results as they are.

The set is bookkeeping, and it should not leak into what the class exposes. The class-level Getter and ToString would both pick it up, so I'll switch off the getter for that field and exclude it by name from toString. Marking it transient also keeps it away from serializers that work on fields. PlacedOrderDTO, CheckoutOrderDTO and ClaimOrderDTO all extend this class, so they get the working flag without any change of their own. The comments need care as well, since the one on adjustPriceTotal says each group runs adjustPrices first, which stops being true.

Callers that pass false today will see different totals, which is the point, but it is worth looking through them for any that pass it carelessly and lean on the repricing. It also has to be checked that an OrderItemGroupDTO has non-null totals before adjustPrices has ever run, because those values now go straight into the sum; probably they start at zero, as they do here. Tests should pin down the 8 and 23 cases, the switch from false to true for one instance, the return to full repricing after withItemGroups, and an unchanged toString.

@@ -3,7 +3,8 @@
  * sale price totals derived from the groups. Lombok generates getters, toString, a no-argument
  * constructor and a setter for error alone. Each change to the group list through withItemGroups
  * or addItemGroup recomputes the derived totals, while total itself is only what withTotal last
- * stored.
+ * stored. A group added with adjustPrices false is summed at the totals it came with instead of
+ * being repriced; the record of such groups is internal and has no getter and no place in toString.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -12,8 +13,12 @@
 import io.lanrara.core.order.service.type.TranslateOrderEnumType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -22,7 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.money.Money;
 
-@Getter @ToString @NoArgsConstructor
+@Getter @ToString(exclude = "unadjustedGroups") @NoArgsConstructor
 public class OrderDTO<T> implements ResponseHolder {
 
 	@Setter
@@ -34,6 +39,13 @@
 	protected Money salePriceTotal = Money.ZERO;
 
 	protected List<ItemGroupDTO> itemGroups = new ArrayList<>();
+
+	/**
+	 * Groups added with adjustPrices false, matched by identity so that equal groups can differ.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final transient Set<ItemGroupDTO> unadjustedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<ItemGroupDTO, Boolean>());
 
 	public OrderDTO(ErrorDTO error) {
 		this.error = error;
@@ -60,24 +72,35 @@
 	@SuppressWarnings("unchecked")
 	public T withItemGroups(List<ItemGroupDTO> itemGroups) {
 		this.itemGroups = itemGroups;
+		this.unadjustedGroups.clear();
 		adjustPriceTotal();
 		return (T) this;
 	}
 
+	/**
+	 * Adds a group and rebuilds the order totals. With adjustPrices false the group keeps the
+	 * totals it came with, now and on later rebuilds, until it is added again with true or the
+	 * list is replaced through withItemGroups. The flag concerns this group only.
+	 */
 	@SuppressWarnings("unchecked")
 	public T addItemGroup(ItemGroupDTO itemGroup, TranslateOrderEnumType translateOrderEnumType, boolean adjustPrices) {
 		if(itemGroups==null)
 			this.itemGroups = new ArrayList<>();
 		this.itemGroups.add(itemGroup);
+		if(adjustPrices)
+			this.unadjustedGroups.remove(itemGroup);
+		else
+			this.unadjustedGroups.add(itemGroup);
 		adjustPriceTotal();
 		return (T) this;
 	}
 
 	/**
 	 * Rebuilds both totals from zero so repeated calls never double-count. Only OrderItemGroupDTO
-	 * groups count, and each one runs adjustPrices first so its own totals are current. Two such
-	 * groups with retail totals 10 and 15 give a retailPriceTotal of 25, and a null list leaves
-	 * both totals at zero.
+	 * groups count, and each one runs adjustPrices first so its own totals are current, unless it
+	 * was added with adjustPrices false, in which case its totals are taken as they stand. Two
+	 * OrderItemGroupDTO groups with retail totals 10 and 15 give a retailPriceTotal of 25, and a
+	 * null list leaves both totals at zero.
 	 */
 	private void adjustPriceTotal(){
 		retailPriceTotal = Money.ZERO;
@@ -86,7 +109,8 @@
 		for(ItemGroupDTO itemGroup : CollectionUtils.emptyIfNull(itemGroups)){
 			if(itemGroup instanceof OrderItemGroupDTO){
 				OrderItemGroupDTO oiGroup = (OrderItemGroupDTO) itemGroup;
-				oiGroup.adjustPrices();
+				if(!unadjustedGroups.contains(oiGroup))
+					oiGroup.adjustPrices();
 				retailPriceTotal = retailPriceTotal.add(oiGroup.getRetailPriceTotal());
 				salePriceTotal = salePriceTotal.add(oiGroup.getSalePriceTotal());
 			}
